The business list always searches within a fixed radius of 5 around the stored coordinates. Screens that host it cannot offer a wider or narrower search, and there is no way to change the radius once the list is showing. Hosts should be able to set the radius before the first load. Changing it later should reload the list from the first page, and the default must stay 5.

Today getList builds its query map with size, current, typeName, longitude, latitude and a hard-coded "dis" of "5". Nothing outside the fragment can influence that value. The only configuration a host gets is setTypeName, which has to run before onActivityCreated triggers the first request. The screen that builds these fragments creates one per type and calls setTypeName on each, so the radius is the one filter a host cannot reach. I want it to be a proper option, with 5 kept as the default so that existing hosts send exactly what they send now.

I am adding an int distance field that starts at 5, with a public setter next to setTypeName. getList then sends distance + "" as "dis". I prefer an int over a raw String because the value is a count of units and only needs validation in one direction. A non-positive radius makes no sense as a search filter, so the setter rejects it with an IllegalArgumentException and does not send it to the server. The string that goes out for the default is still "5", so the protocol does not change.

The timing is the subtle part. setTypeName only works before the first load, and if the radius followed the same rule it would be much less useful. So the setter reloads when the list is already live. It resets page to 1 and calls getList, and the response handler already clears the shared list when page == 1. I use adapter != null as the "live" test rather than binding != null. binding exists right after onCreateView, but adapter is only created in initView, and the response handler calls adapter.setList. Reloading between those two callbacks would therefore crash, while waiting for adapter means onActivityCreated's own getList picks up the stored value. Setting the same radius again returns early, so it does not cause a redundant request. One remaining edge case is a load-more that is still in flight when the radius changes. Its rows could land after the reset, which is the same race a pull-to-refresh has today, so I leave it alone.

Two examples. Suppose a host calls setDistance(8) before the fragment is attached. Today the first request would still carry dis=5. Afterwards it carries dis=8, with current=1 as before. Now suppose the list is showing and page has advanced to 3. setDistance(10) makes the next request carry current=1 and dis=10, and the page-1 response replaces the old rows instead of appending to them. A call of setDistance(5) on a fresh fragment sends nothing extra, and the request is identical to today's.

A test should pin down several things. The default request carries "dis" equal to "5". A value set before creation shows up in the first request. A change after initView resets current to "1" and clears the previous rows. Zero and negative values throw. I also update the getList doc comment so it names the radius next to typeName and the coordinates.

@@ -47,6 +47,10 @@
     private int page = 1;
     ItemBusinessAdapter adapter;
     String typeName;
+    /**
+     * The search radius sent as dis; defaults to 5.
+     */
+    private int distance = 5;
 
     /**
      * This must be called before the fragment's first getList(), which runs from
@@ -54,6 +58,25 @@
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Sets the search radius sent as dis. Before the view is set up this only stores the value
+     * for the first getList(); afterwards a changed radius reloads the list from page 1.
+     */
+    public void setDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        if (this.distance == distance) {
+            return;
+        }
+        this.distance = distance;
+        // adapter is only created in initView, so a non-null adapter means the list is live.
+        if (adapter != null) {
+            page = 1;
+            getList();
+        }
     }
 
     @Nullable
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Requests 10 businesses per page for the current page, typeName and stored coordinates. The
-     * response is then flattened, so a page can yield more or fewer than 10 rows.
+     * Requests 10 businesses per page for the current page, typeName, stored coordinates and the
+     * search radius. The response is then flattened, so a page can yield more or fewer than 10
+     * rows.
      */
     private void getList() {
         Map map = new HashMap();
@@ -107,7 +131,7 @@
         map.put("typeName", typeName + "");
         map.put("longitude", UntilSP.getInstance().getString("longitude"));
         map.put("latitude", UntilSP.getInstance().getString("latitude"));
-        map.put("dis", "5");
+        map.put("dis", distance + "");
 
         // The request uses the GET method even though it goes through HttpPost.
         HttpPost(UntilHttp.GET, ConstanUrl.businessLists, map, new UntilHttp.CallBack() {
